On the print history list, ticking the checkbox itself does not select the record. Only a tap on the rest of the row flips the record's selected flag. A tap right on the checkbox changes the tick on screen but leaves the flag alone. So the list can show a record as ticked that the page will not act on, or show an unticked record that it will act on.

Both kinds of tap should select and deselect the record the same way. What the screen shows must always match what the page gets back as the selection.

The adapter keeps selection on the records themselves, in each bean's isSelect flag. In onBindViewHolder the row's checkbox is set from that flag. A click listener on the whole item view flips the flag and calls notifyDataSetChanged, so every row is bound again and the checkbox follows. getSelect walks mData and returns the flagged beans, and the print page uses that list to decide which history records to act on.

The weak spot is the checkbox itself. It is a CheckBox inside the item view, and a CheckBox handles its own clicks. When the user taps exactly on it, the click never reaches the item view's listener. The checkbox simply toggles its own checked state. Nothing writes that state back to the bean, so the tick on screen and isSelect drift apart until the next bind overwrites the tick.

Take three records with no selection. The user taps the checkbox of the second row. Today the box shows a tick, the second bean's isSelect is still false, and getSelect returns an empty list. Next the user taps the text of that same row, expecting nothing new. The flag flips to true and notifyDataSetChanged rebinds with setChecked(true), so the screen does not change at all, although the selection just did. Tapping the checkbox again then removes the tick while the flag stays true, and getSelect returns that record even though it looks unselected. Under the new handling, the first checkbox tap sets the second bean's flag to true at once, and getSelect returns exactly that one bean.

Making the checkbox ignore touches would also restore consistency, since every tap would then fall through to the row. But a checkbox that cannot be clicked is the control the user is most likely to aim at. Its look would also have to be changed in the layout, outside this class. I prefer to let both taps count and have each one write the flag.

For the checkbox I use an OnClickListener rather than an OnCheckedChangeListener. A checked-change listener also fires when onBindViewHolder calls setChecked on a recycled holder. Unless it were detached before each bind, it would write the tick of the new record into whatever record the listener last pointed at. A click listener runs only on a real user tap. By the time it runs, the CheckBox has already toggled itself, so the right move is to copy isChecked into the bean. Toggling the bean independently would be wrong, because the two could still disagree if the row had been bound from a stale state. No redraw is needed in this path, because the view already shows the new state.

I also move both listeners out of onBindViewHolder and into onCreateViewHolder. There they are attached once per holder and find their record through holder.getAdapterPosition() at tap time. Today a fresh lambda capturing the bound bean is created on every bind, and every tap rebinds every row. Capturing the bean is harmless only as long as each row is rebound before it can be tapped again. Looking the record up by the holder's current position is the usual way to keep a reused holder tied to the record it shows now. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored rather than applied to an index that no longer means anything.

With the lookup done by position, the row tap no longer needs to redraw the whole list. notifyItemChanged(position) rebinds just that row. That is enough for its checkbox to follow the flag, and it avoids throwing away every other visible row on each tap. The comment that justified notifyDataSetChanged becomes false and goes with it. The file header still says a row tap redraws the list, so it changes too, and the class comment has to mention the checkbox as a second way to toggle.

onBindViewHolder keeps setting the checkbox from the bean on every bind, and that comment stays true. Every text field and the state colour stay as they are. getSelect is not touched. Its order stays list order, and its never-null result stays as well, so the page that calls it gets the same kind of list as before, now matching what the user sees.

There are a few edge cases. mData is only read inside the listeners, and a listener can only fire on a row that exists. A null list gives zero rows through getItemCount, so neither listener can run against it. A checkbox tap while the position is NO_POSITION leaves the tick flipped on a row that is going away or is about to be bound. The next bind resets the tick from the bean, so nothing lasting goes wrong. Fast double taps on the row flip the flag twice and rebind twice, which ends where it started, as expected.

Tests should pin down the two paths separately. After a performClick on the checkbox of row n, getSelect must contain exactly the bean at n, and that bean's flag must equal the checkbox's isChecked. A second checkbox click must remove it again. A row click must flip the flag and leave the checkbox showing the same value after the row rebinds. Mixing the two, a checkbox tap followed by a row tap, must end with the record deselected and the box unticked. A rebind of a recycled holder onto a different record must not change the flag of the record it showed before.

@@ -1,7 +1,8 @@
 /*
  * Print history in a RecyclerView, with a checkbox on each row that mirrors the bean's isSelect
- * flag. A row tap flips that flag and redraws the list, and getSelect later collects the flagged
- * rows. Each row also shows the ticket type, printer name, state, creation time and error message.
+ * flag. A tap on the row or on the checkbox itself flips that flag and redraws that row, and
+ * getSelect later collects the flagged rows. Each row also shows the ticket type, printer name,
+ * state, creation time and error message.
  */
 package com.beldetra.teacarp.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Print history with multi-select: a tap toggles the row's isSelect flag, which is not stored,
- * so a reload starts with nothing selected.
+ * Print history with multi-select: a tap on the row or on its checkbox toggles the row's isSelect
+ * flag, which is not stored, so a reload starts with nothing selected.
  */
 public class PrintListAdapter extends RecyclerView.Adapter<PrintListAdapter.ViewHolder> {
     private LayoutInflater          mInflater;
@@ -39,7 +40,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_print_list, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_print_list, parent, false));
+        // The listeners are set once per holder and look the record up by the holder's current
+        // position, so a recycled or moved row never acts on the record it was first bound to.
+        holder.mItemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PrintHistoryBean bean = mData.get(position);
+            bean.isSelect = !bean.isSelect;
+            // Only this row's flag changed, so only this row is redrawn, which is enough for its
+            // checkbox to follow the flag.
+            notifyItemChanged(position);
+        });
+        // A tap right on the checkbox is handled by the checkbox, not the row. It has already
+        // flipped its tick when this runs, so the flag is copied from it. A click listener is used
+        // rather than a checked-change listener so that setChecked in onBindViewHolder never
+        // writes back into the record the row showed before.
+        holder.cb_select.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mData.get(position).isSelect = holder.cb_select.isChecked();
+        });
+        return holder;
     }
 
     @Override
@@ -57,12 +83,6 @@
         holder.tv_3.setTextColor(TextUtils.equals("成功", bean.State) ? Color.parseColor("#00C8A5") : Color.parseColor("#FF4D4D"));
         holder.tv_4.setText(bean.CreateTime);
         holder.tv_5.setText(bean.ErrorMsg);
-        holder.mItemView.setOnClickListener(v -> {
-            bean.isSelect = !bean.isSelect;
-            // Only this row's flag changed, but the whole list is redrawn, which is enough for the
-            // checkbox to follow the flag.
-            notifyDataSetChanged();
-        });
     }
 
     /**
